The assigned roles panel on the system right details screen has a fixed title, so an administrator must count list entries to know how many roles hold the right. Show the number of selected roles in that title, zero included, and keep it current while the selection is edited.

The roles panel gets its caption once, from the message under settings.right.assignedRoles, and nothing touches it afterwards. The selector beside it is already bound to the roles property at that point, so it knows the selection, but the screen never says how large it is. With a long role list the person has to scroll and count, and while moving roles between the columns there is no quick check that the intended number ended up selected.

I take the count from the selector rather than from the bean. The title has to follow the selection during editing, and the bean's roles probably lag behind it until the form is saved. Asking the field also gives one source for both modes: in read mode the bound selector holds the assigned roles, in edit mode it holds whatever is currently picked. The number goes after the existing title in brackets, which needs no new message text and so no translation work. A small helper sets the caption, called once after the binding and again from a value change listener on the selector.

For a right with three roles the title today is just the assigned roles message; with the change it is that message followed by " (3)". If the person moves one more role across, it is still the bare message today, and becomes the message followed by " (4)". A right without roles shows " (0)", which I prefer to hiding the number, because an empty selection is then stated outright. TwinColSelect is a multi-select field, so its value comes back as a Set, empty when nothing is chosen, and the cast in the helper is safe without a separate null branch.

Registering the listener also makes the legacy field send each selection change to the server at once, which is what a live count needs and costs one small round trip per move. The listener is harmless when the selector is read-only, since the user cannot change it there, so I do not make it conditional on editMode. A test should pin the caption for zero and for several roles on opening, and check that it follows a changed selector value before anything is saved.

@@ -197,7 +197,10 @@
         // commit, through the buffered binder.
         binder.bind(rolesSelect, "roles");
 
-        final Panel rolesPanel = new Panel(Messages.message("settings.right.assignedRoles"));
+        final Panel rolesPanel = new Panel();
+        updateRolesCaption(rolesPanel, rolesSelect);
+        // Keeps the count in the title in step with the selector while roles are moved.
+        rolesSelect.addValueChangeListener(event -> updateRolesCaption(rolesPanel, rolesSelect));
         rolesSelect.setHeight(100, Sizeable.Unit.PERCENTAGE);
         rolesPanel.setHeight(100, Sizeable.Unit.PERCENTAGE);
         rolesPanel.setContent(rolesSelect);
@@ -207,6 +210,19 @@
         mainLayout.addComponent(rolesPanel);
         // Expand ratio 1 gives the roles panel the vertical space left after the form.
         mainLayout.setExpandRatio(rolesPanel, 1);
+    }
+
+    /**
+     * Sets the roles panel title followed by the number of selected roles in brackets. The count
+     * comes from the selector, so in edit mode it includes changes that are not saved yet.
+     *
+     * @param rolesPanel  panel whose title is set
+     * @param rolesSelect selector whose selected roles are counted
+     */
+    private void updateRolesCaption(final Panel rolesPanel, final TwinColSelect rolesSelect) {
+        // A multi-select field returns its value as a set, empty when nothing is selected.
+        final int selectedCount = ((Set<?>) rolesSelect.getValue()).size();
+        rolesPanel.setCaption(Messages.message("settings.right.assignedRoles") + " (" + selectedCount + ")");
     }
 
     private SystemRightDto getBean() {
